The picture that the save button writes to the gallery comes from the view's drawing cache, so it is never larger than the layout on screen. On a low-density phone the QR code in it is small and coarse, which makes it poor for printing or scanning from another display. The cache can also yield no bitmap for a large view.

Save the layout at twice its on-screen pixel size, with a QR code that is really that sharp, and fall back to screen size when memory is short. The code must keep its present size on the page.

Saving works today by calling setDrawingCacheEnabled(true) on qrCodeLayout and handing getDrawingCache() to ImageUtils.saveBitmapToGallery under the name my_qr_code. The drawing cache is a copy of the view at its own pixel size, so the resolution of the saved file is whatever the phone's screen happens to give the layout. Nothing in saveBitmap can ask for more, and the platform has deprecated this mechanism in favour of drawing the view into a canvas one owns.

There are two further weaknesses in that route. The platform declines to build a drawing cache that exceeds a device limit and then returns null, which goes straight to the gallery call. The other concerns threads: saveBitmap runs inside the work given to RxUtils.execute, which probably happens on a worker, since the loading dialog is there to cover it. Reading and caching a live view belongs on the main thread, so I want the view work finished before the background work begins, with only a finished bitmap crossing over.

Scaling up the finished picture would be the cheapest way to a larger file, but it only stretches the same pixels. The QR bitmap has the same trouble at its source: initView asks for 150dp converted to pixels on each side, so drawing the layout through a doubled canvas would still enlarge a bitmap holding one pixel per screen pixel. Both ends have to change together: the bitmap needs twice the pixels, and the layout has to be drawn through a canvas scaled by the same factor. One shared constant keeps the two in step.

Giving the ImageView a bitmap twice as large could make it grow if its size follows its content. I prefer not to depend on the layout file for that. A Bitmap carries a density, and the drawable that setImageBitmap creates derives its intrinsic size from it. If I mark the bitmap with twice the display's densityDpi, its intrinsic size comes back to 150dp and the page keeps its measurements. I guard that call against null, because setImageBitmap accepts a null bitmap today and the screen should go on opening if createQrCode ever returns one.

Take a display at 480 dpi, where 150dp is 450 pixels. Under the present lines createQrCode is asked for 450 by 450, and the code occupies at most 450 pixels a side in the saved file. Under the new lines it is asked for 900 by 900 and the bitmap is marked 960 dpi. The drawable scales 900 by 480 over 960 and reports 450, so the view sees the same size as before. When the layout is drawn at scale 2, those 900 source pixels land on 900 output pixels without any stretching.

For the layout itself, suppose it measures 1080 by 1500. The drawing cache gives a picture of 1080 by 1500 at best, while the new capture gives 2160 by 3000. Text and shapes are drawn afresh through the scaled canvas and gain real detail. Any other ordinary bitmap in the layout, such as a portrait, would only be enlarged, which is no worse than viewing today's file zoomed in. The picture still covers the whole of qrCodeLayout and keeps its gallery name.

Doubling both sides costs four times the memory. At four bytes a pixel, 1080 by 1500 takes 6,480,000 bytes and 2160 by 3000 takes 25,920,000. That is reasonable for a single save, but a small heap may refuse it, so the capture catches OutOfMemoryError and tries again at the next lower scale, which is the screen size. If that fails as well it returns null, the same value getDrawingCache() can already pass along, so the gallery call meets no new kind of input.

The capture goes into onGranted after the dialog is shown and before RxUtils.execute. That callback already shows a dialog, so it is probably on the main thread, and the layout has been measured by then because the user has just tapped a button on the page. The dialog is a separate window and does not appear in the drawing. Compressing and writing the file stays in the background work, and saveBitmap no longer needs the activity at all, only the bitmap and the emitter.

SaveResultCallback is still constructed with the activity, so that contract holds. According to the class comment it also releases the drawing cache after the result. With no cache enabled there is nothing to release, and turning off or destroying an absent cache is harmless in the platform. I leave that step alone and correct the comment, which would otherwise credit saveBitmap with enabling something it does not. I do not recycle the bitmap by hand, since I would first have to check that saveBitmapToGallery is finished with it on return.

A device test should pin down three things: the bitmap given to the gallery call is exactly twice the layout's width and height, the drawable in ivQrCode still reports an intrinsic width equal to 150dp in pixels, and the saved code decodes to the string from getQrCodeContent(1). The memory fallback is harder to provoke and may need a stubbed draw. One small visual point remains to check by eye: the generator probably rounds its squares to whole pixels, so the code's edge may shift by a few pixels on the page within the same outer size.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's QR code and saves the view that holds it to the gallery. initView draws
  * a QR bitmap from ResourceUtils.getQrCodeContent(1) and wires the save button. A tap asks for a
- * storage permission; once it is granted, a loading dialog is shown and saveBitmap runs through
- * RxUtils. SaveResultCallback receives the result, toasts it and releases the drawing cache that
- * saveBitmap enabled.
+ * storage permission; once it is granted, a loading dialog is shown, captureQrCodeLayout draws the
+ * view into a bitmap larger than it is on screen, and saveBitmap runs through RxUtils.
+ * SaveResultCallback receives the result and toasts it. It also releases the drawing cache of the
+ * view, which this class never enables, so that step finds nothing to free.
  */
 package com.telvavia.shengdui.userCenter.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,12 @@
 
 @u4d(parameters = 1)
 public final class QRCodeSaveActivity extends BaseActivity<ActivityQrCodeSaveBinding> implements View.OnClickListener {
+
+    /**
+     * How many times larger than on screen the saved picture is, per side. The QR bitmap is
+     * created with the same factor, so that it is not stretched in the saved picture.
+     */
+    private static final int EXPORT_SCALE = 2;
 
     @Override
     public void setToolBar(@vq8 BaseToolBar toolBar) {
@@ -63,19 +71,43 @@
             @Override
             public void onGranted() {
                 LoadingDialogUtils.get(QRCodeSaveActivity.this).show();
-                RxUtils.execute(new SaveResultCallback(QRCodeSaveActivity.this), emitter -> QRCodeSaveActivity.saveBitmap(QRCodeSaveActivity.this, emitter));
+                // The view is drawn here, before the background work, which only gets the bitmap.
+                Bitmap picture = captureQrCodeLayout();
+                RxUtils.execute(new SaveResultCallback(QRCodeSaveActivity.this), emitter -> QRCodeSaveActivity.saveBitmap(picture, emitter));
             }
         });
     }
 
     /**
-     * Captures the whole qrCodeLayout through its drawing cache, not only the QR bitmap, and
-     * passes the gallery save result for "my_qr_code" to the emitter; the cache stays enabled
-     * until SaveResultCallback destroys it.
+     * Captures the whole qrCodeLayout, not only the QR bitmap, at EXPORT_SCALE times its size on
+     * screen. When memory is short it goes down to the screen size, and it returns null if even
+     * that does not fit.
      */
-    private static final void saveBitmap(QRCodeSaveActivity self, rw8 emitter) {
-        ((ActivityQrCodeSaveBinding) self.binding).qrCodeLayout.setDrawingCacheEnabled(true);
-        emitter.g(ImageUtils.saveBitmapToGallery(((ActivityQrCodeSaveBinding) self.binding).qrCodeLayout.getDrawingCache(), "my_qr_code"));
+    private Bitmap captureQrCodeLayout() {
+        View layout = ((ActivityQrCodeSaveBinding) this.binding).qrCodeLayout;
+        for (int scale = EXPORT_SCALE; scale >= 1; scale--) {
+            try {
+                return drawScaled(layout, scale);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for this size, so the next smaller one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap drawScaled(View view, int scale) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() * scale, view.getHeight() * scale, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Passes the gallery save result of the captured picture for "my_qr_code" to the emitter.
+     */
+    private static final void saveBitmap(Bitmap picture, rw8 emitter) {
+        emitter.g(ImageUtils.saveBitmapToGallery(picture, "my_qr_code"));
     }
 
     @Override
@@ -88,8 +120,13 @@
     @Override
     public void initView(@ts8 Bundle savedInstanceState) {
         String userQrCode = ResourceUtils.getQrCodeContent(1);
-        // Width and height are both 150dp converted to pixels, so the bitmap is square.
-        Bitmap qrBitmap = QrCodeUtils.createQrCode(userQrCode, DensityUtils.dp2px(150.0f), DensityUtils.dp2px(150.0f), 0);
+        // Width and height are both 150dp converted to pixels, times the export scale, so the
+        // bitmap is square and has enough pixels for the saved picture.
+        Bitmap qrBitmap = QrCodeUtils.createQrCode(userQrCode, DensityUtils.dp2px(150.0f) * EXPORT_SCALE, DensityUtils.dp2px(150.0f) * EXPORT_SCALE, 0);
+        if (qrBitmap != null) {
+            // The raised density keeps the size on screen at 150dp.
+            qrBitmap.setDensity(getResources().getDisplayMetrics().densityDpi * EXPORT_SCALE);
+        }
         ((ActivityQrCodeSaveBinding) this.binding).ivQrCode.setImageBitmap(qrBitmap);
         ((ActivityQrCodeSaveBinding) this.binding).tvSave.setOnClickListener(this);
     }
